validate() spells out the same "is this address chosen enough" rule twice, once for the origin and once for the destination, and the two copies are already formatted differently. The rule should be stated once, so both addresses are always judged the same way.

validate() checks the origin and then the destination with the same three-part condition. Each check fails when the province index is below zero. It also fails when the province's city menu has no "全境" entry (needAddQJInCity is false), no city is chosen (city index below zero) and getCityArray returns a non-null array. The two copies differ only in which from/to indices they read and in how the lines wrap. That makes it easy to change one copy, for example how "全境" provinces are treated, and forget the other. The destination copy also puts its whole city condition on one long line, which hides that the logic is identical.

I want a single private predicate that takes a province index and a city index and returns whether the address is incomplete. Both branches of validate() then call it with their own pair, and each keeps its own toast. I am not pulling the toast into the helper. The messages differ ("请选择发货地的省市地区" and "请选择交货地的省市地区"), and validate() needs the if/else-if chain to stop at the first failure. Passing messages in would hide the control flow for no real gain. The area index does not take part in this rule, so the helper takes only two arguments.

The helper has to keep the short-circuit order exactly. provinceIndex < 0 must be tested first, because needAddQJInCity and getCityArray both call areaCodeBean.getProvinces().get(provinceIndex) and would throw on -1. Writing it as one || expression whose left side is that test keeps this guarantee. The comment at the top of the address checks still describes the rule correctly, so it stays. I add a short doc comment on the helper.

Example: with fromProvinceIndex = -1, the present code and the new code both show the origin toast without touching areaCodeBean. Take a province whose cities include "市辖区", with fromCityIndex = -1. needAddQJInCity is true, so the address counts as complete and the check moves on to the destination, both now and afterwards. Take a province with cities but no "市辖区" or "县" entry and no city chosen: both versions report it incomplete. A test should cover those three cases for each of origin and destination.

@@ -264,12 +264,9 @@
 			// A province is always required. A city is also required unless the province's city
 			// menu starts with "全境" or the province has no cities. For example, a province whose
 			// city list contains "市辖区" passes with no city chosen.
-			if (fromProvinceIndex < 0
-					|| (!needAddQJInCity(fromProvinceIndex)
-							&& fromCityIndex < 0 && getCityArray(fromProvinceIndex) != null)) {
+			if (isAddressIncomplete(fromProvinceIndex, fromCityIndex)) {
 				showToastShort("请选择发货地的省市地区");
-			} else if (toProvinceIndex < 0
-					|| (!needAddQJInCity(toProvinceIndex) && toCityIndex < 0 && getCityArray(toProvinceIndex) != null)) {
+			} else if (isAddressIncomplete(toProvinceIndex, toCityIndex)) {
 				showToastShort("请选择交货地的省市地区");
 			} else if (Utility.isNull(tvSelectDeliveryTime.getText()
 					.toString())) {
@@ -696,6 +693,16 @@
 	}
 
 	/**
+	 * An address is incomplete when no province is chosen, or when the province has cities, its
+	 * city menu has no "全境" entry and no city is chosen. The province check comes first, so the
+	 * lookups never run with an index of -1.
+	 */
+	private boolean isAddressIncomplete(int provinceIndex, int cityIndex) {
+		return provinceIndex < 0
+				|| (!needAddQJInCity(provinceIndex) && cityIndex < 0 && getCityArray(provinceIndex) != null);
+	}
+
+	/**
 	 * Does nothing when no location is available. LocationUtil's index array is read in province,
 	 * city, area order, and a shorter array leaves the deeper indices at -1.
 	 */
